A theme's image grid always shows every image attached to the theme. A theme with many pictures turns into a tall grid that pushes the rest of the list item down. The usual pattern is to show only the first few images and hint that more exist. The image adapter needs an optional cap on how many cells it shows, set at construction or changed later. It also needs to report how many images the cap hides, so the surrounding item can show a "+N" hint. Existing code that builds the adapter without a cap must behave exactly as today.

Today `getCount` returns the full size of `images`, or 0 when the list is null. Whatever view hosts the adapter therefore creates one cell per image, and nothing in the adapter can bound that. The adapter is built from a theme's creation source, its image list and a context. The only knob is `source`, which decides whether the stored path gets the service base address prepended. How many cells to show is a presentation choice that belongs next to the data it limits. Pushing it onto every caller would mean each one slices the list itself.

Slicing on the caller's side is the alternative the code invites: pass `theme.getImages().subList(0, 9)` instead of the whole list. That loses the total, though, and a "+N" hint needs the total. Each caller would also repeat the bounds check. Keeping the whole list inside the adapter and capping only the reported count keeps both numbers in one place. Neither the list nor the beans get copied.

I will add an `int maxCount` field. Any value of zero or below means no cap, and a public constant `NO_LIMIT` set to 0 names that case. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing `NO_LIMIT`. The four-argument constructor does exactly what the old body did: `super()`, the context, the inflater from it, images, source. Then it stores `maxCount`. ThemeAdapter calls the three-argument form, so that call compiles unchanged and gets an uncapped adapter as before.

`getCount` becomes the one place where the cap applies. A new private `totalCount` holds the old expression, `images == null ? 0 : images.size()`. `getCount` returns `maxCount` only when `maxCount > 0` and the total exceeds it. Otherwise it returns the total. `getView`, `getItem` and `getItemId` are only called for positions below `getCount`, so the hidden tail is never touched. Those methods do not need to change. `getItem` still returns the raw stored path for positions that are shown.

For the hint, a public `getHiddenCount` returns `totalCount() - getCount()`. Because `getCount` never exceeds the total, the result is never negative. It is zero whenever no cap is set or the cap is not reached. A caller can show its "+N" label only when the result is positive.

A theme might be re-bound or its layout mode changed, so the cap should be changeable after construction. `setMaxCount` stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Any attached grid then re-queries the count. `getMaxCount` returns the stored value, so a caller can see what is in force. I will not add any resolution of the image URL here; the `source` handling in `getView` is untouched.

Some examples. Take a theme with 12 images and a cap of 9. Today `getCount` gives 12. With the cap it gives 9, and `getHiddenCount` gives 3. With 5 images and a cap of 9, both before and after `getCount` gives 5, and the hidden count is 0. With a null image list `totalCount` is 0, so `getCount` gives 0 and the hidden count is 0. That matches today's null handling. A cap of 0 or -1 behaves like no cap: 12 images give 12.

There are a few edge cases. A cap of exactly the list size gives the full size and a hidden count of 0, because the comparison is strict: `total > maxCount`. The list is held by reference. If a caller mutates it and calls `notifyDataSetChanged`, both the count and the hidden count follow the new size without the adapter storing anything extra. Negative caps are not rejected. Treating them as "no cap" is simpler and matches the documented meaning of values at or below zero.

The class comment at the top describes what the adapter shows. It should now mention that the number of cells can be capped and that the hidden count is available. Otherwise it would suggest every image always gets a cell. The `source` field comment stays accurate, since the URL logic does not change.

A test should check these things. The three-argument constructor reports the full size. A four-argument adapter with 12 items and cap 9 reports 9 and a hidden count of 3. A cap equal to the size hides nothing. A null list reports 0 for both. `setMaxCount` changes `getCount` on the next call. `getItem(0)` still returns the raw path whatever the cap.

@@ -3,6 +3,8 @@
  * construction. When source is "APP", the bean's path is treated as relative and gets the service
  * base address prepended. Any other source uses the stored value unchanged as the URL. Cells are
  * recycled through a ThemeImageHolder in the tag, and getItem returns the raw stored path.
+ * Optionally the number of cells can be capped; the images beyond the cap are not shown, and
+ * getHiddenCount reports how many there are so the caller can display a "+N" hint.
  */
 package com.lantenia.circle.adapter;
 
@@ -33,22 +35,63 @@
 	 */
 	private String source;
 
+	/**
+	 * Value of maxCount meaning every image gets a cell. Any value at or below zero behaves the
+	 * same way.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Upper bound on the number of cells shown; NO_LIMIT (or any value <= 0) shows every image.
+	 */
+	private int maxCount;
+
 	public ThemeImageAdapter(String source, List<CircleImageBean> images,
 			Context context) {
+		this(source, images, context, NO_LIMIT);
+	}
+
+	public ThemeImageAdapter(String source, List<CircleImageBean> images,
+			Context context, int maxCount) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.images = images;
 		this.source = source;
+		this.maxCount = maxCount;
 	}
 
 	private String imageUrlAt(int position) {
 		return this.images.get(position).getImageUrl();
 	}
 
+	private int totalCount() {
+		return this.images == null ? 0 : this.images.size();
+	}
+
 	@Override
 	public final int getCount() {
-		return this.images == null ? 0 : this.images.size();
+		int total = this.totalCount();
+		if (this.maxCount > 0 && total > this.maxCount) {
+			return this.maxCount;
+		}
+		return total;
+	}
+
+	/**
+	 * Number of images left out because of the cap; zero when nothing is hidden.
+	 */
+	public final int getHiddenCount() {
+		return this.totalCount() - this.getCount();
+	}
+
+	public final int getMaxCount() {
+		return this.maxCount;
+	}
+
+	public final void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
